Between tapping "领取" on a coupon row and the server's reply, the button stays enabled and unchanged. The user gets no sign that anything is happening. Tapping again sends another claim request for the same coupon, and each reply shows its own toast.

While a claim is in flight, the button should show a pending label and ignore taps. When the claim succeeds, it should turn into the received look as it does today. When the server refuses the claim or the network fails, it should return to its claimable look so the user can try again.

Today the claimable branch of Init sets the button to "领取", gives it the bg_discount_price_bg background, enables it and installs a lambda. If the user is logged in, the lambda calls ticketReceive with the coupon id and then sends the event broadcast. Nothing touches btnGet between that call and the reply. onResponse changes the button only when the parsed code is 1. onError and the other reply paths only show a toast. So while the GET is in flight the button looks and acts exactly as before the tap.

That is the gap. A slow network leaves the user with no feedback. A second tap goes through the lambda again and fires another GET to the receive endpoint with the same couponId. For example, a logged-in user taps twice quickly on an unclaimed coupon. Today that gives two requests and two broadcasts. If the first returns code 1 and the second returns some other code, the user sees "领券成功！" and then the server's msg, with the button left on "已领取". With the change, the first tap sets the button to "领取中" and disables it. The second tap does nothing, so only one request and one broadcast go out.

The button states already exist as inline triples of setText, setBackgroundResource and setEnabled. The received triple is written out twice: once in Init and once in the success branch of onResponse. Adding a pending state and a "back to claimable" state inline would repeat those triples in three more places. So I am pulling the states into three small private methods on the cell. showReceived holds the existing "已领取" look. showReceivable holds the existing "领取" look. showClaiming sets the text to "领取中" and disables the button, leaving whatever background is already there. Init uses the first two, so its visible result is unchanged. The success branch uses showReceived, so its visible result is also unchanged.

Another option is a boolean field checked at the top of the lambda to drop taps while a request is pending. That stops duplicates but still gives no visual sign, and it adds state that has to be reset on every path anyway. Disabling the view does both jobs at once. It is also the same mechanism the received state already relies on: the comment in Init notes that a disabled button does not fire its listener.

Where to enter the pending state: after the login check, right before ticketReceive. A logged-out user goes to the login page and returns early, so their button must stay "领取" and enabled. The broadcast still goes out right after the request starts, so the comment describing that timing stays true.

Every non-success path has to leave the pending state, or the row stays stuck on "领取中". That means three paths: onError, the branch where Utils.isNull2 rejects the reply, and the branch where the code is not 1. Each calls showReceivable before its existing toast, and the toast texts stay as they are. The comment on the code check says any other code "leaves the button enabled for another try". Under the new code it is put back to its claimable look rather than left alone, so that comment needs rewording. One case I am not changing: if the reply parses to a null Result, getCode would throw both before and after this change. The pending state does not make that worse in any way I would need to handle here.

Callers are unaffected. The container inflates the cell and calls Init with a null listener. Init's signature stays the same, and for a received or unreceived coupon it produces the same text, background and enabled state as now. The @OnClick method and the OnClickChangeListener interface are untouched.

A test should check the following:
- A logged-in tap on an unclaimed coupon leaves btnGet disabled with text "领取中" before any reply.
- A reply with code 1 gives "已领取", the bg_coupon_bg_get background and a disabled button.
- A reply with another code restores "领取", the bg_discount_price_bg background and an enabled button, and toasts the server's msg.
- onError restores the same claimable look and toasts "网络错误！".
- A logged-out tap leaves the button at "领取" and enabled.
- A second tap during the pending state does not reach ticketReceive.

@@ -105,13 +105,9 @@
         // A received coupon keeps the listener installed at bind time, but the disabled button
         // does not fire it.
         if (coupon.isReceived()) {
-            btnGet.setText("已领取");
-            btnGet.setBackgroundResource(R.drawable.bg_coupon_bg_get);
-            btnGet.setEnabled(false);
+            showReceived();
         } else {
-            btnGet.setText("领取");
-            btnGet.setBackgroundResource(R.drawable.bg_discount_price_bg);
-            btnGet.setEnabled(true);
+            showReceivable();
             // This replaces the click listener set at bind time, so taps come here rather than to
             // onClick.
             btnGet.setOnClickListener((view) -> {
@@ -121,6 +117,9 @@
                     KsoAction.invokeLoginPage(getContext());
                     return;
                 }
+                // The button is disabled with a pending label until the reply or failure arrives,
+                // so repeated taps cannot send the same claim twice.
+                showClaiming();
                 ticketReceive(coupon.getId());
                 KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.DISCOUNTDETAILS_COUPON_BTN);
             });
@@ -145,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showReceivable();
                         Utility.showToast(getContext(), "网络错误！");
                     }
 
@@ -157,23 +157,50 @@
                             }.getType();
                             Result<Integer> data = GsonUtils.getInstance().fromJson(response, type);
 
-                            // Any other code shows the server's msg and leaves the button enabled
-                            // for another try.
+                            // Any other code shows the server's msg and puts the button back to
+                            // its claimable look for another try.
                             if (data.getCode() == 1) {
-                                btnGet.setText("已领取");
-                                btnGet.setBackgroundResource(R.drawable.bg_coupon_bg_get);
-                                btnGet.setEnabled(false);
+                                showReceived();
                                 Utility.showToast(getContext(), "领券成功！已放置在\"我的优惠券\"中");
                             } else {
+                                showReceivable();
                                 Utility.showToast(getContext(), data.getMsg());
                             }
                         } else {
+                            showReceivable();
                             Utility.showToast(getContext(), "网络错误！");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the button as already received and disabled.
+     */
+    private void showReceived() {
+        btnGet.setText("已领取");
+        btnGet.setBackgroundResource(R.drawable.bg_coupon_bg_get);
+        btnGet.setEnabled(false);
+    }
+
+    /**
+     * Shows the button as claimable and enabled.
+     */
+    private void showReceivable() {
+        btnGet.setText("领取");
+        btnGet.setBackgroundResource(R.drawable.bg_discount_price_bg);
+        btnGet.setEnabled(true);
+    }
+
+    /**
+     * Shows the button as waiting for the receive reply: disabled, keeping its current
+     * background.
+     */
+    private void showClaiming() {
+        btnGet.setText("领取中");
+        btnGet.setEnabled(false);
+    }
+
     @OnClick({R.id.btn_get})
     public void onClick(View view) {
         switch (view.getId()) {
